The gift animation dialog does not cope with being interrupted. If the activity is recreated while a gift is playing, for example on rotation, the dialog cannot be rebuilt properly and the gift is lost. If the app goes to the background, the animation keeps running unseen. It can then finish while the app is hidden, and the dialog may come back later and play again. Playback should pause while the screen is hidden and continue from the same point when the user returns. A recreated dialog should play the same gift from where it stopped.

Today the dialog gets its asset name only through the constructor GiftDialog(String animAsset) and keeps it in a plain field. There is no public no-argument constructor, and nothing is put into the fragment's arguments. When the framework restores fragments after the activity is recreated, it builds them through an empty constructor and hands back the saved arguments. With this class that is probably an instantiation failure. Even if it worked, animAsset would be null, so there would be nothing to pass to setAnimation.

The second gap is the lifecycle around playback. initView starts the animation with playAnimation and the listener calls finish() on onAnimationEnd. Nothing pauses playback when the fragment stops. If the user switches apps halfway through, the animation probably keeps running against a hidden window and ends there. finish() then runs, sends the callback and calls dismissAllowingStateLoss. The comment in finish() notes that this variant is chosen because the state may already have been saved. That is exactly the situation here: the dismissal happens after the save, so it can be lost. The restored activity then brings the dialog back and it plays again from the start, which can also fire the callback a second time if a callback is set.

Both problems have the same cause. The dialog treats playback as a single run that ignores what the host is doing. What I want is continuity: playback follows the visibility of the screen, and its position survives recreation.

For the construction part, I keep GiftDialog(String) exactly as callers use it. The chat screen and the confession dialog both call new GiftDialog(...) with an asset name, and that must keep working. The constructor now also stores the name in a Bundle under a private key and passes it to setArguments. I add a public empty constructor for the framework. In onCreate, if animAsset is still null, I read it back from getArguments(). I keep the field rather than reading the arguments at every use, because finish() already sends animAsset as the second callback argument and initView passes it to setAnimation. Filling the field once in onCreate keeps both of those lines unchanged.

For the playback position, I override onSaveInstanceState and store lottieView.getProgress() as a float under a second key, but only when the view exists and isFinish is false. onCreate reads it back into a resumeProgress field, defaulting to 0f. At the end of initView, if resumeProgress is greater than zero, I call setProgress(resumeProgress) and then resumeAnimation. Otherwise I keep the existing playAnimation call. Lottie's playAnimation probably rewinds to the first frame, so it cannot be used to continue from a saved position. resumeAnimation plays on from the current frame. setAnimation with an asset name loads the composition, possibly asynchronously. Lottie probably queues setProgress and resumeAnimation until the composition is ready, so calling them right after setAnimation should be safe.

The lottie view is created in code and never gets an id, so it probably saves no state of its own. That is why the position has to go through the fragment's own saved state rather than relying on the view.

For backgrounding, I override onStop and onStart. In onStop, if the view exists and the dialog has not finished, I call pauseAnimation and set a new isPausedByStop flag. I do this before super.onStop(). In onStart, if that flag is set, I clear it and call resumeAnimation, again only while isFinish is false. The flag matters on the first start. initView has already called playAnimation, and resuming there would be redundant. It also matters after a finish, because the dialog must not start playing again once it has dismissed itself.

I considered an alternative: record in the saved state that the callback was already sent, and let a restored instance close itself silently. It does not hold up. The state-loss case happens when finish() runs after the state was saved, so the saved bundle would still say "not delivered". Stopping the animation from ending while the screen is hidden removes the cause instead. I also decided not to move the finish logic into onStart, for example by checking there whether the animation has ended. Pausing keeps the existing end listener as the single way the animation finishes, and finish() stays the only place that calls back and dismisses.

The order of lifecycle calls matters. On a rotation, onStop and onSaveInstanceState both run before onDestroyView. Depending on the platform version, onSaveInstanceState comes either just before or just after onStop. In both cases the view is still there, isFinish is still false, and getProgress reports the point where playback stopped or was paused. onDestroyView then sets isFinish and cancels the animation as before. The restored instance is a new object, so its isFinish starts at false and the old instance's teardown does not affect it. The comments on isFinish and onDestroyView stay true.

Now the edge cases. If the composition has not loaded yet when onSaveInstanceState runs, getProgress probably returns 0, and the restored dialog plays from the start, which is the right fallback. If the composition is still loading at onStop, pauseAnimation probably drops the queued play. The later resumeAnimation in onStart then queues playback again, so the gift still plays once the user returns. A tap on fl_gift while paused is impossible because the screen is hidden. After the return, a tap still goes through finish() as before. After recreation, baseCallBack is probably null unless the host sets it again. finish() already checks for null, so the restored dialog closes without a callback rather than failing.

Example one: the dialog is created with "love.json" and is 40 % through when the device rotates. Today, restoring the fragment probably fails in the empty-constructor lookup, and the gift is gone. With the new lines, onSaveInstanceState stores 0.4. The framework builds the dialog through GiftDialog(), onCreate reads "love.json" from the arguments and 0.4 from the state, and initView calls setProgress(0.4f) and resumeAnimation. The gift continues from 40 %.

Example two: "bear.json" is playing and the user presses home at 70 %. Today the animation probably runs to the end in the background, finish() dismisses with state loss, and on return the dialog may reappear and play the bear again. With the new lines, onStop pauses at 0.7 and sets isPausedByStop. onStart resumes from 0.7, the end event arrives while the screen is visible, and finish() dismisses normally.

The only code addition outside the class body is an import of android.os.Bundle. The header comment at the top of the file needs a sentence about pausing and resuming, and the new fields and constants get short comments in the file's style. The Chinese class comment still holds, because the callback is still sent at most once per instance.

A test should check three things. First, a dialog built with the one-argument constructor has the asset name in its arguments. Second, an instance restored through the empty constructor with a saved progress resumes from that progress instead of starting at zero. Third, stopping the fragment mid-animation produces no callback until it is started again and the animation ends. A final check is that finish() still sends the callback exactly once, as "gift" with the asset name.

@@ -3,12 +3,16 @@
  * then closes. Three events lead to finish(): the animation ending, a load failure, and a tap on
  * the container. The isFinish flag makes the callback and dismissal happen at most once.
  * onDestroyView sets the same flag and stops playback, so teardown cannot start a second finish.
+ * Playback pauses in onStop and resumes in onStart, so the animation never ends while the screen
+ * is hidden. The asset name travels in the arguments and the position in the saved state, so a
+ * recreated dialog plays the same gift on from where it stopped.
  */
 package com.alletia.engagement.ui.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
  * 动画播完或点击后关闭，并回调一次：OnCallBack("gift", 动画文件名)
  */
 public class GiftDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the asset name, so the framework can rebuild the dialog through the
+     * no-argument constructor after the activity is recreated.
+     */
+    private static final String ARG_ANIM_ASSET = "anim_asset";
+    /**
+     * Saved-state key for the playback position, a fraction between 0 and 1.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
     @BindView(R.id.fl_gift)
     FrameLayout flGift;
 
@@ -42,9 +56,39 @@
      * Once true, finish() returns at once. Both finish() and onDestroyView set it.
      */
     private boolean isFinish = false;
+    /**
+     * Playback position read back from saved state. Zero means start from the beginning.
+     */
+    private float resumeProgress = 0f;
+    /**
+     * True while playback is held by onStop and waits for onStart to continue it.
+     */
+    private boolean isPausedByStop = false;
+
+    /**
+     * Used by the framework when it restores the dialog. The asset name then comes from the
+     * arguments.
+     */
+    public GiftDialog() {
+    }
 
     public GiftDialog(String animAsset) {
         this.animAsset = animAsset;
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIM_ASSET, animAsset);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (animAsset == null && args != null) {
+            animAsset = args.getString(ARG_ANIM_ASSET);
+        }
+        if (savedInstanceState != null) {
+            resumeProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
     }
 
     @Override
@@ -83,12 +127,43 @@
             }
         });
         lottieView.setAnimation(animAsset);
-        lottieView.playAnimation();
+        if (resumeProgress > 0f) {
+            // Continue from where the previous instance stopped. playAnimation would rewind to
+            // the first frame, so resumeAnimation is used instead.
+            lottieView.setProgress(resumeProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up again where onStop left off, so the gift is not cut short while hidden.
+        if (isPausedByStop) {
+            isPausedByStop = false;
+            if (lottieView != null && !isFinish) {
+                lottieView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds playback while the screen is not visible. Otherwise the animation could end in
+        // the background and call finish() after the state has been saved, where the dismissal
+        // may be lost and the restored dialog would play again.
+        if (lottieView != null && !isFinish) {
+            lottieView.pauseAnimation();
+            isPausedByStop = true;
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.fl_gift})
@@ -119,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so a recreated dialog continues instead of starting over.
+        if (lottieView != null && !isFinish) {
+            outState.putFloat(STATE_PROGRESS, lottieView.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Set before cancelling, so that any end event fired during teardown returns from finish()
         // without a callback.
